When a coupon request reports an error several times in a row, the dialog handles each one from scratch. It looks the invalid-coupon text up in the resources again and sets it on the input layout again, even though that same text is already on display. This is wasted work on the main thread.

A repeated error should cost next to nothing while its message is still showing. The user must notice no difference: the message has to come back if it was cleared or replaced, and a new attempt that fails must still set it afresh.

The error branch of onChanged hides the progress bar, resolves R.string.error_invalid_coupon through the captured context and hands the result to numberLayout.setError. It does so for every ErrorResponse, with no regard for what the layout already shows. The text is always the same one, because the cause of the error plays no part in choosing it. A second error straight after the first therefore repeats a resource lookup and a view update that end exactly where they began.

The lookup is the smaller part. Setting an error on an input layout touches its text and probably asks for a new layout pass, and all of that happens on the thread that draws the dialog. This is not a tight loop, so I expect a modest gain, but this method runs on every state change and the error branch is the only one that does a resource lookup and sets text.

The obvious remedy is to resolve the string once and keep it for good. I don't want that on its own: it saves the lookup but still pushes the text into the view each time, and it pins the wording to whatever language the context had at the first error. What I keep instead is the message this observer last put on the layout, and I use it only to recognise a repeat. Whenever the message really has to be set, it is resolved from the context at that moment, as today.

A remembered value alone is not enough evidence that the message is still up. Other code may clear the error when the user types, or put a different one there, and this observer would not hear of it. So the check also asks the layout, through getError, and skips the work only if the two texts are equal. I compare with TextUtils.equals because getError returns a CharSequence, and I test the remembered value for null first. Without that test, a fresh observer and a layout with no error would count as equal, and the very first message would never appear.

There is one more case to protect. When a user tries again and fails again, the sequence is error, loading, error. The message may still be on the layout from the first attempt, yet setting it again can matter, for instance if a screen reader announces it on each update. I therefore forget the remembered message as soon as a loading value arrives, and likewise when data arrives. The shortcut then applies only to errors with neither of those states between them, and a new attempt behaves as it does now.

Take two ErrorResponse values in a row on a fresh observer. Today they cause two getString calls and two setError calls. With the check, the first finds shownCouponError null, resolves the text, sets it and remembers it. The second finds the same text in the field and on the layout and returns after hiding the bar, so the totals are one and one. For ErrorResponse, ValueResponse, ErrorResponse the totals stay at two and two, since the loading value resets the field.

Hiding the progress bar stays ahead of the check on purpose. Some click handler could show the bar itself before the request reports anything, and a repeated error must still take it down. Hiding a view that is already hidden is probably cheap, so guarding that call would add a condition for little return. The show call in the loading branch stays unconditional for the same reason.

The field is private and mutable, which is new for a class whose other fields are final. Observers are called on the main thread, so it needs no locking. It is assigned only after setError returns, so a failure there leaves nothing falsely remembered. The constructor keeps its signature. The header comment says that an error sets the message, so it should now also say when that step is skipped.

A test should count the calls on the layout and the context. It should pin down that two errors in a row set the message once, that clearing the layout's error between them makes the second set it again, and that a different text there is replaced. It should also check that a loading or a data value between two errors leads to two updates, and that the bar is hidden on every error, including the skipped one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of a coupon request shown in a text-input dialog. A loading value shows the
  * progress bar. An error hides the bar and sets an invalid-coupon message on the input layout.
+ * An error that directly repeats another one skips the message while the layout still shows it.
  * Data hides the bar and dismisses the dialog. The binding, dialog and context are captured once
  * and reused for every change.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +33,11 @@
     public final AlertDialog $dialog;
     public final Context $context;
 
+    // The message set by the latest error, or null once a loading or data value has followed it.
+    // It only serves to recognise a repeated error; the text itself is resolved anew whenever it
+    // has to be set.
+    private String shownCouponError;
+
     public CouponResponseObserver(TextInputFormBinding textInputFormBinding, AlertDialog alertDialog, Context context) {
         this.$alertDialogBinding = textInputFormBinding;
         this.$dialog = alertDialog;
@@ -46,6 +53,9 @@
         Intrinsics.checkNotNullParameter(this.$context, "$context");
         // ValueResponse is treated as the loading state and returns at once.
         if (responseWrapper instanceof ValueResponse) {
+            // A new attempt has started, so its error must be set afresh even if the message of
+            // the previous attempt is still on the layout.
+            this.shownCouponError = null;
             ViewExtensionsKt.show(this.$alertDialogBinding.progressBar);
             return;
         }
@@ -54,8 +64,19 @@
             // inspected.
             if (responseWrapper instanceof ErrorResponse) {
                 ViewExtensionsKt.hide(this.$alertDialogBinding.progressBar);
+                // The layout is asked as well, because other code may have cleared or replaced the
+                // message since it was set here.
+                String shownError = this.shownCouponError;
+                if (shownError != null
+                        && TextUtils.equals(shownError, this.$alertDialogBinding.numberLayout.getError())) {
+                    // The same message is already on display, so the resource lookup and the view
+                    // update are both skipped.
+                    return;
+                }
                 String string = this.$context.getString(R.string.error_invalid_coupon);
                 this.$alertDialogBinding.numberLayout.setError(string);
+                // Remembered only after the layout has accepted it.
+                this.shownCouponError = string;
                 return;
             }
             // Wrapper types other than the three known ones leave the dialog untouched.
@@ -66,6 +87,8 @@
             couponResponse.getCode();
         }
         ViewExtensionsKt.hide(this.$alertDialogBinding.progressBar);
+        // The request succeeded, so a later error is not a repeat of an earlier one.
+        this.shownCouponError = null;
         Dialog dialog = this.$dialog;
         // With no dialog captured, a data response only hides the progress bar.
         if (dialog != null) {
